The upgrade screen forgets which upgrade it is showing whenever the activity is recreated, for example on rotation or after the process is killed in the background. loadUpgrade is public, so the embedded view can move the screen to another upgrade. When the activity is rebuilt, though, onCreate reads the position from the launching intent again. The user is thrown back to the upgrade the screen was opened with, and the event is tracked for that position. A recreated screen should show the upgrade that was on screen before. A fresh launch should still use the intent's "position" extra, or 0 without extras.

Today onCreate has one source for the position: the intent extras. If extras exist, it calls loadUpgrade(extras.getByte("position")). Otherwise it calls loadUpgrade((byte) 0). loadUpgrade itself is public and stores the new value in the position field. The UpgradeView holds a reference to UpgradeActivity, so it probably calls loadUpgrade to step between upgrades. The field is the only record of that step, and it lives only as long as the activity instance does.

That causes the bug. When Android destroys and recreates the activity on a configuration change, or restores it after process death, it hands back the same launching intent and a saved-state bundle. The file never writes anything into that bundle, and onCreate ignores it. Suppose the screen is opened with position 2 and the view then moves to 5. After a rotation, onCreate reads 2 from the extras, tracks "upgrade -2" and builds the holder view for 2. The user loses their place, and the tracked event names an upgrade the user did not navigate to.

The fix has two sides. An onSaveInstanceState override writes the current position byte into the outgoing bundle. onCreate then prefers that saved value and falls back to the intent only on a fresh start. Only the byte needs saving. loadUpgrade already knows how to build everything else from it: the event, the holder view, the ActivityAware field and the scroll view hookup. Restoring through loadUpgrade keeps one code path for showing an upgrade, instead of a second restore path that could drift from the first.

The code suggests another option: write the new position back into the intent from loadUpgrade, so that the existing onCreate logic picks it up. That does not work. getIntent() returns the Intent object held by this activity instance. Changes to it are not part of what the system keeps for a recreated or restored activity, so after process death the original extra comes back. The saved-instance-state bundle is the mechanism meant for exactly this. I also keep the saved value under its own key rather than reusing "position". The intent extra means "where this screen starts", and TarotAppController builds that intent with the UpgradeActivity class. Keeping the saved-state key apart leaves the intent contract as it is.

To keep onCreate readable, I move the choice of the starting position into a small package-private helper that takes the saved bundle and returns a byte. It checks the bundle first, and only when the bundle is non-null and contains the key. Otherwise it runs the existing intent logic unchanged: extras present means extras.getByte("position"), which is still 0 when the key is missing, and no extras means 0. onCreate then makes a single loadUpgrade call with the result. The comment about missing extras moves into the helper together with the logic it explains.

The containsKey check matters more than it looks. A non-null savedInstanceState does not prove my key is there. BaseActivity or the framework may save state of their own, and Bundle.getByte on a missing key quietly returns 0. Without the check, a bundle that lacks the key would silently show upgrade 0 instead of the intent's position. With the check, that case falls through to the intent, which is the right fallback.

Some behaviour stays the same on purpose. Every onCreate still ends in exactly one loadUpgrade call, so a recreated activity still tracks an event. It is now "upgrade -5" rather than "upgrade -2" in the example above, which matches what is on screen. Whether recreation should count as a visit at all is a separate question, and I do not change it here. onActivityResult and onDestroy do not change. The restored view is a fresh holder from the factory, so its cursor is opened and closed the same way as any other.

A few comments become wrong or incomplete and need mending. The class header says onCreate reads the position from the launching intent, which is no longer the whole story. The javadoc on the position field should say the value is now saved with the instance state. The new constant gets its own short javadoc explaining why it differs from the intent extra. The override is declared protected to match the onActivityResult override in this class.

For example values: a fresh launch with extras {position=3} and no saved state gives 3 before and after the change, and tracks "upgrade -3". A fresh launch with no extras gives 0 in both. Now take a launch with {position=2}, then loadUpgrade((byte) 5), then a rotation. The old code shows 2. The new code saves 5, reads it back in resolveStartPosition and shows 5. A saved bundle without the key, combined with extras {position=4}, gives 4.

A test should cover this with Robolectric or an instrumented activity scenario. Launch with position 2, call loadUpgrade((byte) 5) on the activity, recreate it, and assert that the position field is 5 and the factory was asked for holder 5. Further cases check that a fresh launch still honours the extra, that a launch without extras still yields 0, and that onSaveInstanceState writes the byte under the new key and not under "position".

@@ -1,7 +1,9 @@
 /*
  * Shows one upgrade screen, chosen by a byte position, inside a scroll view on a plain black
- * background with the title hidden. onCreate reads the position from the launching intent and
- * passes it to loadUpgrade. loadUpgrade logs an event, asks the view factory for a holder view,
+ * background with the title hidden. onCreate takes the position saved by an earlier instance of
+ * the activity or, on a fresh start, the one from the launching intent, and passes it to
+ * loadUpgrade; the position now shown is saved with the instance state, so a recreated activity
+ * shows the same upgrade again. loadUpgrade logs an event, asks the view factory for a holder view,
  * places it in the scroll view and keeps it as the current ActivityAware view. That view gets the
  * first chance to handle activity results, and its cursor is closed when it is replaced or when
  * the activity is destroyed.
@@ -34,9 +36,17 @@
      */
     ActivityAware upgradeView;
     /**
-     * Position of the upgrade now shown; it also forms part of the tracked event name.
+     * Position of the upgrade now shown; it also forms part of the tracked event name. It is saved
+     * with the instance state so that a recreated activity shows the same upgrade again, even when
+     * loadUpgrade has moved away from the position the launching intent asked for.
      */
     byte position;
+
+    /**
+     * Instance state key for the position now shown. It is kept apart from the "position" intent
+     * extra, which only says where the screen starts.
+     */
+    private static final String STATE_POSITION = "upgrade_position";
 
     /**
      * Loads a specified upgrade screen.
@@ -60,6 +70,25 @@
         this.upgradeView.setScrollView(scrollView);
     }
 
+    /**
+     * Works out which upgrade to show when the activity is created.
+     * @param savedInstanceState The state saved by an earlier instance, or null on a fresh start.
+     * @return The saved position when the activity is recreated, otherwise the "position" extra of
+     * the launching intent, or 0 when there are no extras.
+     */
+    byte resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getByte(STATE_POSITION);
+        }
+        // With no extras the upgrade at position 0 is shown. With extras but no "position" key,
+        // Bundle.getByte also returns 0.
+        Bundle extras = getIntent().getExtras();
+        if (extras!=null) {
+            return extras.getByte("position");
+        }
+        return (byte) 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // The result goes to the current upgrade view first. The base activity handles it only
@@ -76,6 +105,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored. loadUpgrade builds a fresh holder view from it when the
+        // activity is recreated, so nothing of the old view has to survive.
+        outState.putByte(STATE_POSITION, this.position);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutIds.activity_scroll);
@@ -87,14 +124,9 @@
         this.titleView = (TitleView) findViewById(AppResources.IdRes.title_view);
         titleView.setVisibility(View.GONE);
 
-        // With no extras the upgrade at position 0 is shown. With extras but no "position" key,
-        // Bundle.getByte also returns 0.
-        Bundle extras = getIntent().getExtras();
-        if (extras!=null) {
-            loadUpgrade(extras.getByte("position"));
-        } else {
-            loadUpgrade((byte) 0);
-        }
+        // A recreated activity shows the upgrade it showed before; only a fresh start reads the
+        // launching intent.
+        loadUpgrade(resolveStartPosition(savedInstanceState));
     }
 
     @Override
